The bottom-strip gesture is tracked through two booleans plus a delayed runnable that is posted again on every move while the finger stays more than 120 dp up. One long hold can queue dozens of copies that only a guard stops from acting twice. Home and recent also repeat the same accessibility fallback. The first move of a new press is measured against the last y of the previous gesture. And a release right after recent fires can drop its pending EventBus notification.

The recognition should be reworked so that each threshold crossing is handled exactly once. Home and recent must stay mutually exclusive, and the thresholds, timing and release or cancel behaviour must stay as they are today.

Today the view decides what a gesture means from two private booleans. mDoAction is recomputed on every move from the rise `yDownInScreen - yInScreen`, compared against `(float)dp2px(120) /2`. mIsOpenRecent is set by mRecentRunnable once the recent action runs. The recent timer is driven directly from the move handler. Every move with a rise above `(float)dp2px(120)` calls `mHandler.postDelayed(mRecentRunnable,500)`, and every move at or below it calls `removeCallbacks`. The runnable itself wraps its work in `synchronized (this)` and checks `!mIsOpenRecent`, so only the first queued copy acts.

The cost of that design shows in a plain example. At density 3 the recent threshold is 360 px. Suppose the user drags up past 360 px and holds while the hardware delivers, say, thirty move events in the next half second. Thirty copies of mRecentRunnable are then in the queue. The first fires 500 ms after the crossing and the other twenty-nine wake up only to find mIsOpenRecent set. It works, but the guard is carrying the whole design. The real state of the gesture (tracking, armed for home, waiting on recent, recent done) is spread over a flag, a queue and the overlay's mRecentAction.

I want one explicit phase per gesture instead: idle, tracking, home armed, recent pending and recent done. The move handler computes the rise and asks which phase it implies. It acts only when the phase changes. Entering recent pending posts the runnable once, and leaving it for a lower phase removes it. Recent done is final for the gesture, so later moves cannot undo it. That keeps the current guarantee that home is skipped once recent has run, without the runnable having to defend itself against its own copies.

The thresholds have to stay bit for bit the same, because the split is subtle. The home check divides the rounded 120 dp pixel value by two as a float. It does not round 60 dp separately. At density 2.625, `dp2px(120)` is 315, so the home threshold is 157.5 px, while `dp2px(60)` would be 158. I therefore keep both expressions exactly as written and put them behind two small private methods, so the phase code reads clearly. The existing comment about 180 and 360 px at density 3 stays correct.

Under the new code the runnable checks that the phase is still recent pending, moves it to recent done, vibrates, logs "full_screen_display_menu" and hands code 3 onward. The home branch on release logs "full_screen_display_home" and hands code 2 onward. Both previously held identical copies of the accessibility check, the EventBus post, the toast and the helper-activity intent with FLAG_ACTIVITY_NEW_TASK. I move that into one private method that takes the event code. EventBus still receives a boxed Integer 2 or 3 as before, so whatever subscribes to those codes keeps working. I add private constants for the two codes so the numbers have names, but their values do not change. I keep the runnable's `synchronized` block as it was, since removing it gains nothing. Its comment now has to explain the phase check instead of the multiple copies.

Release keeps its current rule. Home runs when the last move left the finger more than 60 dp above the press and recent has not run. In phase terms, that means the phase on release is home armed or recent pending, because any rise above the recent threshold is also above the home one. Releasing in recent done runs nothing, and releasing in tracking runs nothing, as today. Cancel never runs home.

Release and cancel currently call `removeCallbacksAndMessages(null)`, which clears everything on mHandler. That includes the small runnable that mRecentRunnable itself posts to deliver EventBus code 3. If the recent action fires and the up event is handled before that inner post runs, the notification is silently dropped even though the vibration and analytics event already happened. Since the phase now tells me exactly what is pending, release and cancel only need to remove mRecentRunnable. A pending recent timer is still cancelled on a quick release, so recent never fires late, but an action already handed to the handler still goes out.

The press handler has a smaller tracking gap. xInScreen and yInScreen are only written on move, so on the first move of a new gesture `fDragDistanceY = event.getRawY() - yInScreen` uses the previous gesture's last y. For example, if the last gesture ended at y = 1200 and a new press at 2300 moves to 2290, the first per-event change is 1090 px instead of -10 px. That feeds yInDifferent and isUp. On a fresh press I seed xInScreen and yInScreen with the press position and set the phase to tracking. The home and recent decisions are unaffected because they measure from yDownInScreen.

The second-press case needs care. The code deliberately does nothing fresh for an ACTION_DOWN that arrives while mTouch is still true. It updates yDownInScreen but leaves the overlay mode alone, and mDoAction and mIsOpenRecent keep their values until the next move. I keep that by only resetting the phase and the seeded positions inside the existing `if(!mTouch)` block. A phase of home armed or recent pending then survives until the next move recomputes it from the new press point, just as mDoAction did. A queued recent run also stays queued, as it does today.

The overlay's mRecentAction flag currently follows the finger, not the action. It is true on any move above 120 dp and false otherwise, even after recent has already run. I keep it tied to the rise rather than to the phase, so the overlay looks exactly the same as now. I also keep the null check on the overlay before writing it.

The phase transition method itself returns early in recent done and when the phase does not change. So a hold above the threshold schedules nothing further, and a hold between 60 and 120 dp touches the handler not at all. Dropping from recent pending straight below 60 dp removes the runnable and lands in tracking. Dropping only to between 60 and 120 dp lands in home armed, so a release there still goes home, matching today's mDoAction. Re-crossing 120 dp after dropping back posts a fresh timer, so recent fires 500 ms after the latest crossing. That is today's behaviour too, because the drop removed every queued copy.

mTouch stays a package-visible field with the same meaning and the same assignments, because other code may read it. mIsOpenRecent and mDoAction are private and fully replaced by the phase. Release and cancel share a small method that removes the overlay with type 2, clears mTouch and returns the phase to idle. The file header comment, which says release clears pending runnables and resets flags, is updated to describe the phases and the narrower cancellation.

A test should pin down several things. A long hold above 360 px at density 3 leaves exactly one pending recent callback, and recent fires once, 500 ms after the crossing. A release at a rise of 181 px sends code 2, and one at 180 px sends nothing. A release after recent has run sends no code 2. A drop from above 360 px to 200 px cancels the timer and a release then goes home. A cancel at any point sends nothing and leaves the phase idle. A release right after the recent runnable still lets its code 3 reach EventBus. And the first move after a fresh press measures its per-event change from the press position.

@@ -4,8 +4,9 @@
  * how far the finger has risen since the press. Releasing after more than 60 dp of rise triggers
  * the home action. Staying more than 120 dp up for 500 ms triggers the recent action instead,
  * which vibrates, logs an analytics event and posts on EventBus, or opens the accessibility helper
- * when the service is off. Release or cancel clears pending runnables, removes the overlay and
- * resets the gesture flags.
+ * when the service is off. The gesture moves through explicit phases, so each crossing of the
+ * 120 dp line schedules the recent timer exactly once. Release or cancel drops that timer, removes
+ * the overlay and returns the gesture to idle.
  */
 package com.aries.launcher.fullscreendisplay.View;
 
@@ -52,17 +53,27 @@
      * reset the overlay's mode or touch point.
      */
     boolean mTouch;
-    /**
-     * Set once the recent action has run; it blocks a repeat of that action and the home action on
-     * release within the same gesture.
-     */
-    private boolean mIsOpenRecent = false;
-
-    /**
-     * True while the finger is more than 60 dp above the press point; read on release to decide
-     * whether home runs.
-     */
-    private boolean mDoAction = false;
+    /** No gesture is in progress. */
+    private static final int PHASE_IDLE = 0;
+    /** Pressed, finger no more than 60 dp above the press point. */
+    private static final int PHASE_TRACKING = 1;
+    /** Finger more than 60 dp but no more than 120 dp up; release runs home. */
+    private static final int PHASE_HOME_ARMED = 2;
+    /** Finger more than 120 dp up with the recent timer queued; release still runs home. */
+    private static final int PHASE_RECENT_PENDING = 3;
+    /** The recent action has run; nothing else runs until the gesture ends. */
+    private static final int PHASE_RECENT_DONE = 4;
+
+    /** EventBus code that asks for the home action. */
+    private static final int EVENT_HOME = 2;
+    /** EventBus code that asks for the recent action. */
+    private static final int EVENT_RECENT = 3;
+
+    /**
+     * Where the current gesture stands. Release runs home in PHASE_HOME_ARMED or
+     * PHASE_RECENT_PENDING, and PHASE_RECENT_DONE blocks both a repeat of recent and home.
+     */
+    private int mPhase = PHASE_IDLE;
 
     public FullScreenDragViewBottom(@NonNull Context context) {
         super(context);
@@ -90,42 +101,95 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /** Rise beyond which a release runs home: half of the rounded 120 dp, 180 px at density 3. */
+    private float homeThreshold(){
+        return (float)dp2px(120) /2;
+    }
+
+    /** Rise beyond which a 500 ms hold runs recent: 120 dp, 360 px at density 3. */
+    private float recentThreshold(){
+        return (float)dp2px(120);
+    }
+
+    /**
+     * Moves the gesture to the phase that matches how far the finger has risen since the press.
+     * Only the step into PHASE_RECENT_PENDING queues the recent runnable and only a step out of it
+     * removes it, so one crossing queues exactly one run. PHASE_RECENT_DONE is final.
+     */
+    private void updatePhase(float rise){
+        if(mPhase == PHASE_RECENT_DONE){
+            return;
+        }
+        int next;
+        if(rise > recentThreshold()){
+            next = PHASE_RECENT_PENDING;
+        }else if(rise > homeThreshold()){
+            next = PHASE_HOME_ARMED;
+        }else {
+            next = PHASE_TRACKING;
+        }
+        if(next == mPhase){
+            return;
+        }
+        if(next == PHASE_RECENT_PENDING){
+            // recent
+            mHandler.postDelayed(mRecentRunnable,500);
+        }else if(mPhase == PHASE_RECENT_PENDING){
+            mHandler.removeCallbacks(mRecentRunnable);
+        }
+        mPhase = next;
+    }
+
+    /** Removes the overlay and returns the gesture to idle; shared by release and cancel. */
+    private void endGesture(){
+        FullScreenManager.getInstance().removeFullScreenDragViewEffectView(LauncherApplication.getContext(),2);
+        mTouch = false;
+        mPhase = PHASE_IDLE;
+    }
+
     Runnable mRecentRunnable = new Runnable() {
         @Override
         public void run() {
             synchronized (this) {
-                // Several delayed copies of this runnable can be queued during one drag, and this
-                // check lets only the first one act.
-                if (!mIsOpenRecent) {
+                // Only one copy is queued per crossing; the phase check keeps the action to once
+                // per gesture and skips it if the finger has already dropped back.
+                if (mPhase == PHASE_RECENT_PENDING) {
+                    // Set before the action on both outcomes, so a missing service still counts
+                    // as handled and release will not also trigger home.
+                    mPhase = PHASE_RECENT_DONE;
+
                     Vibrator vibrator = ((Vibrator)LauncherApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE));
                     vibrator.vibrate(50);
 
                     MobclickAgent.onEvent(LauncherApplication.getContext(),"full_screen_display_menu");
 
-                    // Without the accessibility service the user gets a toast and the helper
-                    // activity; FLAG_ACTIVITY_NEW_TASK is required because the start comes from
-                    // the application context, not an activity.
-                    if (QuickBallAccessibilityUtil.isAccessibilitySettingsOn(LauncherApplication.getContext())) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                org.greenrobot.eventbus.EventBus.getDefault().post(3);
-                            }
-                        });
-                    } else {
-                        Toast.makeText(LauncherApplication.getContext(), R.string.need_accessibility_support, Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(LauncherApplication.getContext(), QuickBallAccessibilityServiceOpenHelper.class);
-                        intent.putExtra("action", "action_start_accessibility_setting");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        LauncherApplication.getContext().startActivity(intent);
-                    }
-                    // Set on both branches, so a missing service still counts as handled and
-                    // release will not also trigger home.
-                    mIsOpenRecent = true;
+                    sendGestureAction(EVENT_RECENT);
                 }
             }
         }
     };
+
+    /**
+     * Hands a gesture action to the accessibility service through EventBus. Without the service
+     * the user gets a toast and the helper activity; FLAG_ACTIVITY_NEW_TASK is required because
+     * the start comes from the application context, not an activity.
+     */
+    private void sendGestureAction(final int eventCode){
+        if (QuickBallAccessibilityUtil.isAccessibilitySettingsOn(LauncherApplication.getContext())) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(eventCode);
+                }
+            });
+        } else {
+            Toast.makeText(LauncherApplication.getContext(), R.string.need_accessibility_support, Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(LauncherApplication.getContext(), QuickBallAccessibilityServiceOpenHelper.class);
+            intent.putExtra("action", "action_start_accessibility_setting");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            LauncherApplication.getContext().startActivity(intent);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -142,6 +206,11 @@
                 // Only a fresh gesture switches the overlay to bottom mode (type 2) and seeds its
                 // touch point with the press position.
                 if(!mTouch){
+                    // Seeding the last position with the press keeps the first move's per-event
+                    // change from being measured against the previous gesture.
+                    xInScreen = xDownInScreen;
+                    yInScreen = yDownInScreen;
+                    mPhase = PHASE_TRACKING;
                     if(FullScreenManager.getInstance().getFullScreenDragViewEffectView() != null){
                         FullScreenManager.getInstance().getFullScreenDragViewEffectView().type = 2;
                         FullScreenManager.getInstance().getFullScreenDragViewEffectView().updateTouchPoint(xDownInScreen,yDownInScreen);
@@ -179,32 +248,16 @@
                 // because the height is subtracted before comparing with -50.
                 isUp = yInDifferent < -50 ? true : false;
 
-                // The two checks split at 60 dp: at density 3, a rise of 181 px from the press
-                // sets mDoAction, and 180 or less clears it.
-                if((yDownInScreen - yInScreen) > (float)dp2px(120) /2){
-                    mDoAction = true;
-                }
-
-                if((yDownInScreen - yInScreen) <= (float)dp2px(120) /2){
-                    mDoAction = false;
-                }
-
-                // Each move beyond 120 dp queues another delayed run, and any move back below
-                // removes them all, so the recent action fires 500 ms after the first crossing
-                // unless the finger drops back first.
-                if((yDownInScreen - yInScreen) > (float)dp2px(120)){
-                    // recent
-                    mHandler.postDelayed(mRecentRunnable,500);
-                    if(FullScreenManager.getInstance().getFullScreenDragViewEffectView() != null){
-                        FullScreenManager.getInstance().getFullScreenDragViewEffectView().mRecentAction = true;
-                    }
-
-                }else {
-                    mHandler.removeCallbacks(mRecentRunnable);
-                    if(FullScreenManager.getInstance().getFullScreenDragViewEffectView() != null){
-                        FullScreenManager.getInstance().getFullScreenDragViewEffectView().mRecentAction = false;
-                    }
-
+                // The phase splits at 60 dp and 120 dp: at density 3, a rise of 181 px from the
+                // press arms home and a rise of 361 px starts the recent timer, which fires 500 ms
+                // after the crossing unless the finger drops back to 120 dp or less first.
+                float rise = yDownInScreen - yInScreen;
+                updatePhase(rise);
+
+                // The overlay follows the finger's height rather than the phase, so it shows the
+                // recent state whenever the finger is more than 120 dp up.
+                if(FullScreenManager.getInstance().getFullScreenDragViewEffectView() != null){
+                    FullScreenManager.getInstance().getFullScreenDragViewEffectView().mRecentAction = rise > recentThreshold();
                 }
 
                 if(FullScreenManager.getInstance().getFullScreenDragViewEffectView() != null){
@@ -212,46 +265,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Drops any pending recent runnable, so a quick release never triggers it late.
-                mHandler.removeCallbacksAndMessages(null);
-
-                if(mDoAction){
-                    // Home is skipped when the recent action already ran in this gesture.
-                    if(!mIsOpenRecent){
-                        MobclickAgent.onEvent(LauncherApplication.getContext(),"full_screen_display_home");
-                        if (QuickBallAccessibilityUtil.isAccessibilitySettingsOn(LauncherApplication.getContext())) {
-                            //通知启动Home
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(2);
-                                }
-                            });
-
-                        } else {
-                            Toast.makeText(LauncherApplication.getContext(), R.string.need_accessibility_support, Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(LauncherApplication.getContext(), QuickBallAccessibilityServiceOpenHelper.class);
-                            intent.putExtra("action", "action_start_accessibility_setting");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            LauncherApplication.getContext().startActivity(intent);
-                        }
-                    }
+                // Drops only the pending recent timer, so a quick release never triggers it late
+                // while an action already handed to the handler still goes out.
+                mHandler.removeCallbacks(mRecentRunnable);
+
+                // Home runs when the last move left the finger more than 60 dp up; it is skipped
+                // when the recent action already ran in this gesture.
+                if(mPhase == PHASE_HOME_ARMED || mPhase == PHASE_RECENT_PENDING){
+                    MobclickAgent.onEvent(LauncherApplication.getContext(),"full_screen_display_home");
+                    //通知启动Home
+                    sendGestureAction(EVENT_HOME);
                 }
                 // The overlay is removed on every release, with 2 as the type argument, whether or
                 // not an action ran.
-                FullScreenManager.getInstance().removeFullScreenDragViewEffectView(LauncherApplication.getContext(),2);
-                mTouch = false;
-                mIsOpenRecent = false;
-                mDoAction = false;
+                endGesture();
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mHandler.removeCallbacksAndMessages(null);
+                mHandler.removeCallbacks(mRecentRunnable);
                 // Cancel resets everything as a release does but never triggers home.
-                FullScreenManager.getInstance().removeFullScreenDragViewEffectView(LauncherApplication.getContext(),2);
-                mTouch = false;
-                mIsOpenRecent = false;
-                mDoAction = false;
+                endGesture();
                 break;
         }
 
